A seller incentive bottom-sheet entry only exposes its raw title, body and link URL. Any screen that wants to show an entry has to join the pieces itself, work out which optional ones are missing, and style the heading and link by hand. We want an entry to supply its own ready-to-show text: title in bold, then body, then a tappable link, separated by blank lines, with no gap where a part is missing or empty. The screen supplies the link's wording; without any, the address itself is shown. Parcelling and the existing fields must stay as they are.

The entry is a plain holder today. It takes a title, a body and a link URL, checks only the body for null, assigns the fields and writes them to a parcel as three strings. Nothing in it says how the three belong together on screen, although the header describes them as one bottom-sheet entry with a required body. A screen therefore has to know that the title and link may be absent, and it has to build the spacing and styling around that itself.

The optional parts are what make this awkward. Because the constructor lets a null title or linkUrl through, a naive join such as title plus blank line plus body prints the word null, or leaves an empty gap at the top when the title is an empty string. The knowledge of which parts may be missing sits in this class, so the rule for skipping them belongs here too.

I want one method, toDisplayText, that returns a CharSequence a TextView can take directly. A plain String would be simpler, but it would lose the bold heading and the link target, and the screen would have to search for offsets to put them back. A set of small yes-or-no questions about the title and link would also be possible, yet each screen would still repeat the joining. Android's SpannableStringBuilder, with a StyleSpan for the title and a URLSpan for the link, carries everything in one value.

The link needs visible wording, and the entry has none: it only holds the URL. Hard-coding an English label in a model class would be wrong for a localised app, so the caller passes the label in. If that label is null or empty while a URL exists, I fall back to the URL itself, since dropping a link the entry really has would be a silent loss. If there is no URL, the label is ignored, because a label that leads nowhere is worse than none.

The joining goes into a private helper, appendSection, that skips an empty section, adds a blank line only if something has already been written, and applies a span to exactly the text it appended. That one rule covers a missing title and an empty body without separate cases; a missing link needs its own check on the URL, because the label may still be non-empty. The body is checked for null in the constructor, but an empty string is still worth handling, and the helper does so for free.

Take the title "Save more", the body "We fund part of the discount." and a null linkUrl. At present the caller gets two strings and a null. With the new method it gets "Save more", a blank line and the body, with bold over offsets 0 to 9 and the body starting at 11. Now take a null title, the body "Terms apply.", a non-empty linkUrl and the label "Learn more". The text starts directly with the body, and the link span covers offsets 14 to 24, with no leading gap.

The parcel keeps its three strings in the same order. That matters because SellerIncentiveBanner calls writeToParcel on each entry while writing its own parcel, and whatever reads it back probably relies on that order. The new text is built on demand from the existing fields, so there is nothing extra to store. The header and constructor comments gain a mention of the new behaviour. One thing the screen still has to do is set a LinkMovementMethod on its TextView, because a URLSpan does not react to taps otherwise; I say so in the method's comment.

A test should pin the exact text and span offsets for a full entry, for one without a title, for one without a link, and for a link with an empty label. It should also confirm that a null title and an empty title give the same result, and that a label passed to an entry without a URL never appears. Since the spans are Android classes, such a test probably needs to run on a device or in an environment that provides them.

@@ -2,6 +2,8 @@
  * Holds one bottom-sheet entry of a seller incentive banner, made of a title, a required body and
  * a link URL. equals and hashCode cover all three fields, and writeToParcel writes them as three
  * strings. SellerIncentiveBanner writes a list of these entries inline inside its own parcel.
+ * toDisplayText joins the fields into one styled text for the sheet; it is built on demand and is
+ * not part of the parcel.
  */
 package com.dalnera.model.shopping.incentives.igfunded;
 
@@ -11,8 +13,14 @@
 import app.core.Checks;
 import app.core.AbstractAdapter;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
 
 public final class SellerIncentiveBannerBottomSheetContent extends AbstractAdapter implements Parcelable {
     public static final Parcelable.Creator CREATOR = ParcelableCreatorFactory.createCreator(10);
@@ -23,7 +31,7 @@
     public SellerIncentiveBannerBottomSheetContent(String title, String body, String linkUrl) {
         super(0);
         // body is checked for null before any field is assigned; title and linkUrl are not
-        // checked.
+        // checked, and toDisplayText leaves out either one when it is null or empty.
         Checks.requireNonNull(body, 2);
         this.title = title;
         this.body = body;
@@ -65,4 +73,35 @@
         parcel.writeString(this.body);
         parcel.writeString(this.linkUrl);
     }
+
+    /*
+     * Returns the title in bold, the body and the link, separated by blank lines. Empty parts are
+     * left out together with their separator. linkLabel is the wording shown for the link; when it
+     * is null or empty the URL itself is shown, and when there is no URL it is ignored. The view
+     * needs a LinkMovementMethod for the link to react to taps.
+     */
+    public final CharSequence toDisplayText(CharSequence linkLabel) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendSection(text, this.title, new StyleSpan(Typeface.BOLD));
+        appendSection(text, this.body, null);
+        if (!TextUtils.isEmpty(this.linkUrl)) {
+            CharSequence label = TextUtils.isEmpty(linkLabel) ? this.linkUrl : linkLabel;
+            appendSection(text, label, new URLSpan(this.linkUrl));
+        }
+        return text;
+    }
+
+    private static void appendSection(SpannableStringBuilder text, CharSequence section, Object span) {
+        if (TextUtils.isEmpty(section)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        int start = text.length();
+        text.append(section);
+        if (span != null) {
+            text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
